The hanging change link export handler resolves the ufids of each link's incorporating change and original link once per prepared set, and the attribute handler then reads them. Each preparation throws away the maps left by the previous one. If several sets are prepared in one method context before their links are written, the earlier links lose their ufids. A link that is exported without being prepared finds nothing at all. Export should produce the ufids for every exported link, whatever order the sets are prepared in. It should still resolve them in batches where it can.

Today prepareForExport walks the hanging links of the set it receives and collects every keyed incorpChange reference into one WTHashSet and every keyed originalLink reference into another. It then calls FederatableServerHelper.service.getUfids once for each and stores the two results with MethodLocal.set. The attribute handler reads them back through incorpChangeLinkUfids.get() and originalLinkUfids.get() while each link's attributes are written. The batching is the point of the design: one service call per reference kind instead of one per link.

The weakness is that set replaces the map. The maps describe only the most recent set that was prepared, not the links that are actually being exported. The exporter may prepare more than one collection within the same method context before it writes the objects of the first one. It may also hand exportAttributes a link that was never part of a prepared collection. In either case the attribute handler looks a reference up in a map that does not contain it, or gets a null map. The ufid the link should carry is then missing from the export, or the handler fails. Whether the exporter really interleaves like this still has to be checked for every export path. Nothing in this file protects against it either way.

Here is an example. Set S1 holds link L1 with incorpChange C1, and set S2 holds L2 with incorpChange C2. If S1 and S2 are both prepared before L1 is written, the present lines leave incorpChangeLinkUfids holding only C2 mapped to its ufid, and L1's lookup of C1 fails. With the new lines the second preparation merges into the first. The map holds C1 and C2, and both links find their entries. Second example: a link L3 with originalLink O3 is exported without any prepareForExport call. Today originalLinkUfids.get() returns null. With the new lines exportAttributes notices that O3 is not in a map and looks it up before the attribute handler runs, so the map holds O3 mapped to its ufid.

I want the maps to grow rather than be replaced. I also want every reference a link is about to need to be present in them by the time the attribute handler runs. So I introduce a private helper, mergeUfids, that takes one of the two MethodLocal fields and a set of references. If the field holds no map yet, it calls getUfids on the whole set and stores the result, exactly as the present code does. That keeps the first preparation in a context identical to today, including the call with an empty set, which leaves a non-null empty map behind. If a map already exists, the helper gathers only the references the map lacks. It returns without any service call when there are none. Otherwise it calls getUfids on the missing ones and puts the result into the existing map with putAll.

The null-or-keyless check on each reference now serves two callers, so I move it into a second helper, collectReferences. It adds a link's incorpChange and originalLink to the two sets only when the reference is non-null and has a key. prepareForExport calls it for each hanging link in the set, and exportAttributes calls it for the single link in hand. The rule that a map holds entries only for keyed references therefore stays in one place and reads the same for both paths.

In exportAttributes I run the single-link top-up after super.exportAttributes and before IxbHndHelper.exportAttribute. That is the last moment before the attribute handler reads the maps, so it covers any link the exporter reaches by whatever route. I guard it with instanceof HangingChangeLink because the method takes an Object. In the ordinary case, where the link was prepared and its references are already in the maps, mergeUfids finds nothing missing and makes no service call. The batched behaviour of the common path is therefore not traded away for the fallback.

I considered two other approaches. One is to clear the MethodLocal fields at the end of each export, so that a stale map never survives. That does not help, because the problem is not stale entries but missing ones, and clearing would make the unprepared case worse. The other is to drop the batch and look up each link's ufids in exportAttributes alone. That would be correct but would throw away the one service call per reference kind that the present comment says is the purpose of prepareForExport. Merging plus a top-up keeps the batch and closes the gaps.

The map's key identity matters here. The sets hold the reference objects themselves, and getUfids is probably keyed by those references. containsKey on the returned WTKeyedMap then matches a reference to the same object through its key, the same way the attribute handler's lookup already has to match. A reference that has no key never enters a set, so it is neither looked up nor reported missing. The attribute handler already has to cope with such a reference not being in the map, so nothing changes for it.

Other things stay as they were. The MethodLocal fields keep their names, types and public visibility, and the attribute handler still reads them with get() and receives a WTKeyedMap. The tags, role order, link factory call and the import path are untouched. The only difference a caller notices is that the maps may now hold more entries than the last prepared set contributed, and that an exported link's references are always looked up if they were missing.

A test should export two sets whose preparations both happen before the first set's links are written. It should check that links from both sets carry their incorpChange and originalLink ufids. It should also export a lone link with no preparation and check the same. A third case should confirm that a prepared link does not cause a further getUfids call in exportAttributes, and that references without a key are still simply absent.

The comments need to follow. The header comment at the top of the file says prepareForExport stores two maps over the whole set. The class comment says the lookups happen before export. The field comments describe the maps as belonging to "the links being exported", and the comment beside the getUfids calls speaks of keeping the maps. All of these now describe maps that accumulate, so each is reworded to say that.

@@ -1,8 +1,9 @@
 /*
  * Exports and imports HangingChangeLink objects, each of which joins a change activity (role A,
- * written first) to a changeable (role B). On export, prepareForExport runs over the whole set
- * first and stores two ufid maps in MethodLocal fields. exportAttributes then writes the base link
- * attributes, followed by ExpImpForHangingChangeLinkAttr's, which reads those maps. On import, the
+ * written first) to a changeable (role B). On export, prepareForExport runs over each set first
+ * and merges the ufids it finds into two maps in MethodLocal fields. exportAttributes then writes
+ * the base link attributes, looks up any reference of the link that the maps still lack, and
+ * writes ExpImpForHangingChangeLinkAttr's, which reads those maps. On import, the
  * base attribute batch runs first and the attribute handler's batch then runs on its result.
  */
 package wt.change2.ixb;
@@ -29,13 +30,14 @@
 /**
  * Export/import handler of hanging change links. Before export it looks up, in one batch each, the
  * ufids of the links' incorporating change notices and original links, which
- * ExpImpForHangingChangeLinkAttr then writes.
+ * ExpImpForHangingChangeLinkAttr then writes. The maps grow across the sets prepared in the same
+ * method context, and a link exported without being prepared has its ufids looked up on its own.
  */
 public class ExpImpForHangingChangeLink extends ExpImpForChangeLink {
 
-    /** Ufid of each incorpChange reference of the links being exported. */
+    /** Ufid of each incorpChange reference of the links prepared or exported in this method context. */
     public static final MethodLocal<WTKeyedMap> incorpChangeLinkUfids = new MethodLocal<WTKeyedMap>();
-    /** Ufid of each originalLink reference of the links being exported. */
+    /** Ufid of each originalLink reference of the links prepared or exported in this method context. */
     public static final MethodLocal<WTKeyedMap> originalLinkUfids = new MethodLocal<WTKeyedMap>();
 
     @Override
@@ -56,26 +58,59 @@
         WTHashSet incorpChanges = new WTHashSet();
         WTHashSet originalLinks = new WTHashSet();
         for (Iterator<?> it = theSet.subCollection(HangingChangeLink.class, true).persistableIterator(); it.hasNext();) {
-            HangingChangeLink link = (HangingChangeLink) it.next();
-            // A reference that is null or has no key is skipped, so each map holds entries only
-            // for keyed references.
-            if (link.getIncorpChange() != null && link.getIncorpChange().getKey() != null) {
-                incorpChanges.add(link.getIncorpChange());
-            }
-            if (link.getOriginalLink() != null && link.getOriginalLink().getKey() != null) {
-                originalLinks.add(link.getOriginalLink());
-            }
+            collectReferences((HangingChangeLink) it.next(), incorpChanges, originalLinks);
         }
-        // One getUfids call per reference kind, instead of one per link. The MethodLocal fields
-        // keep the maps for the attribute handler to read later within the same method context.
-        incorpChangeLinkUfids.set(FederatableServerHelper.service.getUfids(incorpChanges));
-        originalLinkUfids.set(FederatableServerHelper.service.getUfids(originalLinks));
+        // One getUfids call per reference kind, instead of one per link. The results are merged
+        // into the maps that earlier sets left in the same method context, so links prepared
+        // earlier keep their entries until the attribute handler reads them.
+        mergeUfids(incorpChangeLinkUfids, incorpChanges);
+        mergeUfids(originalLinkUfids, originalLinks);
     }
 
     @Override
     protected void exportAttributes(Object object, IxbDocument doc, Exporter exporter) throws WTException {
         super.exportAttributes(object, doc, exporter);
+        if (object instanceof HangingChangeLink) {
+            // A link that was not in a prepared set gets its references looked up now. For a
+            // prepared link the maps already hold them and no further lookup is made.
+            WTHashSet incorpChanges = new WTHashSet();
+            WTHashSet originalLinks = new WTHashSet();
+            collectReferences((HangingChangeLink) object, incorpChanges, originalLinks);
+            mergeUfids(incorpChangeLinkUfids, incorpChanges);
+            mergeUfids(originalLinkUfids, originalLinks);
+        }
         IxbHndHelper.exportAttribute(ExpImpForHangingChangeLinkAttr.class, object, doc, exporter);
+    }
+
+    private static void collectReferences(HangingChangeLink link, WTHashSet incorpChanges, WTHashSet originalLinks) {
+        // A reference that is null or has no key is skipped, so each map holds entries only
+        // for keyed references.
+        if (link.getIncorpChange() != null && link.getIncorpChange().getKey() != null) {
+            incorpChanges.add(link.getIncorpChange());
+        }
+        if (link.getOriginalLink() != null && link.getOriginalLink().getKey() != null) {
+            originalLinks.add(link.getOriginalLink());
+        }
+    }
+
+    private static void mergeUfids(MethodLocal<WTKeyedMap> ufids, WTHashSet references) throws WTException {
+        WTKeyedMap known = ufids.get();
+        if (known == null) {
+            // First lookup in this method context: the result becomes the map.
+            ufids.set(FederatableServerHelper.service.getUfids(references));
+            return;
+        }
+        // Only references the map lacks are looked up, and not at all when none are missing.
+        WTHashSet missing = new WTHashSet();
+        for (Iterator<?> it = references.iterator(); it.hasNext();) {
+            Object reference = it.next();
+            if (!known.containsKey(reference)) {
+                missing.add(reference);
+            }
+        }
+        if (!missing.isEmpty()) {
+            known.putAll(FederatableServerHelper.service.getUfids(missing));
+        }
     }
 
     @Override
